In the landscape camera preview the top bar covers part of the video until someone taps the picture to get rid of it. For a full-screen view of the road that is a nuisance, because the user has to clear the bar by hand.

The top bar should disappear by itself after a few seconds, and a tap should still show or hide it at any time. It must not vanish under a finger that is pressing the back button. Whenever the landscape view is created again, the bar should be showing first, even if it was hidden before. The bottom bar stays as it is.

The landscape preview exists to give the video the whole screen, yet its top bar is set visible when the layout is first wired and nothing but a tap ever takes it away. The only code that hides it is the player_surface case in onClick, which flips backBar between VISIBLE and GONE. If the user never touches the screen, the bar sits over the picture indefinitely. That is the gap I want to close.

The remedy is a countdown. When the screen resumes with the bar showing, a delayed task is set up that turns the bar to GONE, and every time a tap brings the bar back the same countdown starts afresh. I pick 4000 milliseconds: long enough to notice the back button and reach for it, short enough that the picture is soon clear. It sits in one named constant so it can be tuned without hunting for it.

I limit this to the top bar. The bottom bar is set visible and taps do not touch it today, and the zoom button, which takes the same route back to portrait as the back button, is probably inside it. Leaving that bar alone means there is still an exit on screen after the top one goes, which also helps anyone who does not guess that tapping the video brings controls back. Hiding both would be a larger change in behaviour than the need calls for.

The first case to compare is plain opening. Under the present lines backBar is VISIBLE after creation, and at 4 seconds, or at 60, it is still VISIBLE without a tap. Under the new lines it is VISIBLE at creation, the countdown starts in onResume, and at 4000 milliseconds after that the task runs and sets it to GONE. A tap from there shows it and gives it another 4000 milliseconds.

The second case is quick tapping, and it shows why a stale countdown matters. Say the screen resumes at 0, the user hides the bar at 3 seconds and shows it again at 3.5. If the first task were left pending it would fire at 4 seconds and snatch the bar away after half a second. So hiding removes the pending task, and showing removes any leftover before posting a new one. The bar then stays until 7.5 seconds, as the user would expect.

There is also a finger resting on the back button at the moment the time runs out. Turning the bar to GONE then would make the button disappear mid-press and the click would probably be lost. The task therefore asks backButton whether it is pressed, and if so simply starts another full countdown. A press held from 3.9 to 4.1 seconds pushes the next attempt to 8 seconds, by which time the click has normally done its work.

The cached view needs more care than it seems. The comment in onCreateView says later calls go straight to returning that view, and the visibility call for the top bar sits inside the first-time block. Today a bar hidden by a tap stays hidden when the same view is returned again. Once the bar hides on its own that would become the usual state, and reopening would greet the user with no back button at all.

So I take the visibility call out of the first-time block and run it just before the view is returned, on each creation. This is a small change that a user can notice: a bar dismissed earlier comes back when the view is created again. It is what the countdown needs to make sense, since something that hides by itself should first have been seen. The comments that describe the one-time wiring, and the one about both bars starting visible, have to change with it.

I start the countdown in onResume and not in onCreateView because that is when the user can actually see the screen. The counterpart is onPause, where the pending task is removed. Without that, a dialog or a switch to another app could use up the time while nobody is looking. On return, a bar that is still visible gets its full 4 seconds, and a bar the user had already hidden remains hidden, because the scheduling step does nothing unless backBar is VISIBLE.

For the timer itself I considered posting on backBar directly, which would save a field. During creation and teardown a view may not be attached to a window, and delayed posts on a detached view behave differently between Android versions. A Handler bound to the main looper has one queue and one clear removal call, and it does not depend on which thread happens to construct the fragment. Touching views from it is safe for the same reason.

The player is another possible trigger, since the count could begin when the stream starts on the surface. I decide against it: the bar's time is about the user seeing the controls, not about the stream, and tying the two would leave the bar up if the picture never came. Starting from resume is simpler and always happens. The cost is that a slow stream may use part of the four seconds before the first frame, which I accept given that one tap shows the bar again.

What stays the same is easy to name. A tap on the video still hides a visible bar and shows a hidden one, immediately and without animation. onWifiDisconnected keeps its body. CameraFragment reads the static recordIcon and checks it for null, and that field is not involved here, so that check still compiles and sees the same value. Both lifecycle overrides call through to the base class, so whatever AbsPlayerFragment does there goes on happening.

One thing to check is how the hosting activity leaves this screen. If it replaces the fragment, onPause runs and the countdown ends cleanly. If it merely hides the fragment while the activity stays resumed, the task would still fire once and set a view nobody sees to GONE, which does no harm but means the bar needs a tap on return. Since full screen seems to be tied to view creation, replacement is the likelier path, and I leave it there.

A test should drive the main looper's clock and not really wait. It should pin that the bar is visible just before 4000 milliseconds after resume and GONE at that point, that hide-then-show restarts the full time, that a pressed back button postpones hiding, and that pausing stops the countdown while resuming starts a new one. One more case should hide the bar, call onCreateView again on the same instance and expect it to be visible, with the bottom bar visible throughout.

@@ -3,13 +3,16 @@
  * later onCreateView calls return the same view with its listeners already wired. When the surface
  * is ready, CameraFragment's shared player is started on this holder and, unless the "isdv"
  * preference is set, a red guide line is placed across the video. The back and zoom buttons clear
- * full screen and request portrait, tapping the video toggles the top bar, and losing wifi also
- * requests portrait.
+ * full screen and request portrait, and losing wifi also requests portrait. The top bar is shown
+ * each time the view is created and hides itself after a few seconds on a resumed screen; tapping
+ * the video shows or hides it at any time. The bottom bar always stays.
  */
 package com.hikvision.automobile.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,30 @@
     private LinearLayout redLine;
     private LinearLayout redLineLandscape;
 
+    /**
+     * How long the top bar stays over the video before it hides itself, in milliseconds.
+     */
+    private static final long BACK_BAR_HIDE_DELAY_MS = 4000L;
+
+    private final Handler backBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBackBarTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Never take the back button away from under a finger; wait another round instead.
+            if (backButton.isPressed())
+            {
+                scheduleBackBarHide();
+            }
+            else
+            {
+                hideBackBar();
+            }
+        }
+    };
+
     @Override
     public SurfaceView createSurfaceView()
     {
@@ -90,6 +117,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown runs only while the user can see the screen, so it starts here and not in
+        // onCreateView.
+        scheduleBackBarHide();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A bar that is still visible gets its full time again on the next resume.
+        cancelBackBarHide();
+        super.onPause();
+    }
+
+    @Override
     public void onWifiDisconnected()
     {
         // The base handling runs first, then portrait is requested to leave this landscape screen.
@@ -109,14 +153,15 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.player_surface:
-                // Each tap on the video flips the top bar between visible and gone.
+                // Each tap on the video flips the top bar between visible and gone; a bar shown
+                // this way hides itself again after the delay.
                 if (backBar.getVisibility() == View.VISIBLE)
                 {
-                    backBar.setVisibility(View.GONE);
+                    hideBackBar();
                 }
                 else
                 {
-                    backBar.setVisibility(View.VISIBLE);
+                    showBackBar();
                 }
                 break;
         }
@@ -129,8 +174,8 @@
     {
         // Full screen is set on every view creation, including when the cached view is reused.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Views and listeners are wired only the first time; later calls skip straight to
-        // returning the cached view.
+        // Views and listeners are wired only the first time; later calls just show the top bar
+        // again and return the cached view.
         if (landscapeView == null)
         {
             landscapeView = inflater.inflate(R.layout.common_video_surface, container, false);
@@ -138,9 +183,8 @@
             backButton.setOnClickListener(this);
 
             backBar = (RelativeLayout) landscapeView.findViewById(R.id.rl_back);
-            // Both bars start visible; only the top bar is toggled by taps on the video.
-            backBar.setVisibility(View.VISIBLE);
-
+
+            // The bottom bar stays visible; only the top bar is toggled by taps and hides itself.
             bottomBar = (RelativeLayout) landscapeView.findViewById(R.id.rl_bottom_bar_preview);
             bottomBar.setVisibility(View.VISIBLE);
 
@@ -195,6 +239,43 @@
             // A click on the video is routed to onClick, which toggles the top bar.
             videoSurface.setOnClickListener(this);
         }
+        // The cached view may come back with the top bar hidden, so it is shown on every creation.
+        backBar.setVisibility(View.VISIBLE);
         return landscapeView;
     }
+
+    /**
+     * Shows the top bar and starts its countdown from the beginning.
+     */
+    private void showBackBar()
+    {
+        backBar.setVisibility(View.VISIBLE);
+        scheduleBackBarHide();
+    }
+
+    /**
+     * Hides the top bar and drops the countdown that is no longer needed.
+     */
+    private void hideBackBar()
+    {
+        cancelBackBarHide();
+        backBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown; does nothing more than cancel it when the top bar is hidden.
+     */
+    private void scheduleBackBarHide()
+    {
+        cancelBackBarHide();
+        if (backBar.getVisibility() == View.VISIBLE)
+        {
+            backBarHandler.postDelayed(hideBackBarTask, BACK_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelBackBarHide()
+    {
+        backBarHandler.removeCallbacks(hideBackBarTask);
+    }
 }
